The fixed-deposit validator accepts deposit amounts and interest rates with any number of decimal places. An entry such as 1000.005 rupees or a rate of 7.12345% passes validation and goes into the calculation. No bank takes a deposit in fractions of a paisa, and rates are quoted to two decimals, so the result shows a figure the user could never get. Amounts and rates with more than two significant decimal places should be rejected, with a clear message on that field. Trailing zeros such as 1000.500 should still be accepted.

Today validateDepositAmount checks four things. The text must not be empty. Utils.getBigDecimalValue must not return null. The amount must not equal DEPOSIT_AMOUNT_MIN_LIMIT, tested with compareTo == 0. It must not exceed DEPOSIT_AMOUNT_MAX_LIMIT, tested with compareTo == 1. validateAnnualInterestRate follows the same pattern with the ANNUAL_INTEREST_RATE limits. Neither looks at the scale of the parsed BigDecimal, so any value between the limits passes however many fractional digits it carries. The caller then copies getDepositAmount and getAnnualInterestRate into the account object as they are. A deposit of 1000.005 therefore reaches the calculation unchanged.

The cause is simply that no rule about precision exists. The limits only bound magnitude. The message text for the maximum, "Rs.9,99,99,99,999.00", already writes amounts to paise. That suggests two decimal places is the intended precision for money in this screen. For rates, two decimals covers the way rates are normally quoted, such as 7.25.

I want to count significant decimal places, not raw scale. A user who types 1000.500 means the same amount as 1000.50, and rejecting it would feel arbitrary. So I strip trailing zeros before reading the scale. stripTrailingZeros on 1000.500 gives 1000.5 with scale 1. On 1000 it gives 1E+3 with scale -3, which is below any positive limit and passes. On 1000.005 the scale stays 3 and fails against a limit of 2.

An alternative is to round the value with setScale and accept it silently. That would hide a typo from the user and calculate on a number they did not enter. Every other rule in this class reports the problem through errorMessage and setError rather than correcting input, so rejecting fits the file.

Where to put the check matters for the messages users already see. I place it after the zero and maximum checks in both methods. That way an input that fails an existing rule still gets exactly the same message as today. Take 0.000: compareTo ignores scale, so it still hits "Deposit Amount should not be Zero" before precision is looked at. Take 9999999999.001 as a deposit, assuming the maximum limit is probably 9999999999 as its message suggests. It compares greater than the limit and still gets the exceed message. Only values that pass every existing rule can fail the new one. This also means stripTrailingZeros never sees a zero value here. That avoids the old runtime behaviour where zero with a scale did not strip.

The precision limits go in the class as private static final ints, one for the deposit amount and one for the rate, both 2. FDConstants holds the other limits and would probably be the natural home. But this change stays within the validator, and keeping the two values named and next to the fields still avoids magic numbers in the checks. The messages are built from those constants by concatenation, in the same way the term messages are concatenated. This gives "Deposit Amount should not have more than 2 decimal places" and "Annual Interest Rate should not have more than 2 decimal places". A small private helper, hasMoreDecimalPlacesThan, holds the strip-and-compare so both checks read the same way. The class header comment also needs a sentence about the new rule, since it currently says each check only tests limits and term ranges.

Two examples with concrete values. Deposit "1000.005", rate "7.5", term "2" in years. Today this passes and getDepositAmount returns 1000.005. With the new rule the deposit field gets the decimal-places error and validateInputs returns false. Deposit "1000.50", rate "7.250", term "2". It passes today and still passes, because 1000.5 has one significant place and 7.25 has two. A rate of "7.125" passes today but now sets the error on the rate field.

One assumption needs checking. I am assuming Utils.getBigDecimalValue probably keeps the scale of the text as typed, as new BigDecimal(String) would. If it rounds or fixes the scale itself, the check never fires, but nothing breaks. As elsewhere in this class, a precision failure leaves the parsed value in the field. The getters are only meant to be read after a true result, so that is consistent with the documented behaviour. Term validation is untouched, since tenure is already an int.

The tests should pin down several cases. 1000.005 is rejected with the new deposit message, while 1000.50 and 1000.500 are accepted. A rate of 7.125 is rejected and 7.250 accepted. The existing zero and maximum messages must still win for 0.000 and for an over-limit value with three decimals. Because the depositThenRate style of test drives deposit and rate together, it is also worth asserting that a precise deposit combined with an over-precise rate marks only the rate field.

@@ -1,7 +1,9 @@
 /*
  * Checks the deposit amount, annual interest rate and term typed into three EditText fields for a
  * fixed-deposit calculation, and stops at the first field that fails. Each private check parses
- * its text with Utils and tests it against limits from FDConstants or against fixed term ranges.
+ * its text with Utils and tests it against limits from FDConstants or against fixed term ranges;
+ * the deposit amount and the rate must also carry no more than two decimal places once trailing
+ * zeros are dropped.
  * On failure it writes the shared errorMessage field, which validateInputs then shows with
  * setError on that one field. Parsed values stay in fields, so a caller reads them through the
  * getters after validateInputs returns true; after a failed call, fields past the failing one keep
@@ -30,6 +32,15 @@
      * Unit of tenure as validateTerm's switch reads it: 0 years, 1 months, 2 days.
      */
     private int tenureType= 0;
+    /**
+     * Most decimal places a deposit amount may carry, since rupees divide into paise and nothing
+     * finer. Trailing zeros do not count, so 1000.500 is read as 1000.5.
+     */
+    private static final int DEPOSIT_AMOUNT_MAX_DECIMAL_PLACES = 2;
+    /**
+     * Most decimal places an annual interest rate may carry, matching rates quoted as e.g. 7.25%.
+     */
+    private static final int ANNUAL_INTEREST_RATE_MAX_DECIMAL_PLACES = 2;
 
     public FD_TDR_Validator() {
     }
@@ -108,6 +119,14 @@
             return false;
         }
 
+        // Checked last so that zero and over-limit entries keep their own messages; an amount
+        // with three or more significant decimal places, such as 1000.005, fails here.
+        if(hasMoreDecimalPlacesThan(depositAmount, DEPOSIT_AMOUNT_MAX_DECIMAL_PLACES))
+        {
+            errorMessage = "Deposit Amount should not have more than " + DEPOSIT_AMOUNT_MAX_DECIMAL_PLACES + " decimal places" ;
+            return false;
+        }
+
         return true;
     }
 
@@ -135,6 +154,13 @@
         if(annualInterestRate.compareTo(FDConstants.ANNUAL_INTEREST_RATE_MAX_LIMIT) == 1)
         {
             errorMessage = "Annual Interest Rate should not exceed 15%" ;
+            return false;
+        }
+
+        // Checked last for the same reason as the deposit amount; 7.250 passes, 7.125 fails.
+        if(hasMoreDecimalPlacesThan(annualInterestRate, ANNUAL_INTEREST_RATE_MAX_DECIMAL_PLACES))
+        {
+            errorMessage = "Annual Interest Rate should not have more than " + ANNUAL_INTEREST_RATE_MAX_DECIMAL_PLACES + " decimal places" ;
             return false;
         }
 
@@ -216,6 +242,16 @@
     }
 
     /**
+     * True when value has more significant decimal places than maxPlaces. Trailing zeros are
+     * stripped first, so 7.250 counts as two places and 1000.00 as none; a whole number strips to
+     * a negative scale and always passes.
+     */
+    private boolean hasMoreDecimalPlacesThan(BigDecimal value, int maxPlaces)
+    {
+        return value.stripTrailingZeros().scale() > maxPlaces;
+    }
+
+    /**
      * Getters return what the last validateInputs parsed; read them only after it returns true.
      */
     public BigDecimal getDepositAmount() {
